The leaderboard list decorator gives the last row exactly the same bottom spacing as every other row of its type. The code already singles out the last position, but that branch does the same thing as the general case. So a screen that wants extra room below the end of the list, for example to clear a floating button or the bottom edge, has no way to ask for it. I'd like an optional bottom spacing just for the final row, including when the list has only one row. Existing users who build the decorator as they do today should see no change at all.

Today `getItemOffsets` first looks up the row's view type through `LeaderboardsListAdapter.ViewType.values()`. It takes `headerBottomSpacing` for ordinal 0 and `itemBottomSpacing` for ordinal 1, and throws `NoWhenBranchMatchedException` for anything else. It then writes the rect in one of three branches. Position 0 gets `topSpacing` above it. The position equal to `adapter.getItemCount() - 1` gets `outRect.set(i3, 0, i2, i)`. Every other position gets the same `outRect.set(i3, 0, i2, i)`. The last-row branch is therefore dead weight. It was clearly meant to let the end of the list differ, but it never does.

The need is an end-of-list inset. Lists like this often sit above a bottom bar or a floating action. The only knob for the final row today is `itemBottomSpacing`, and changing it would space out every row. I want one extra, optional value that replaces the bottom spacing of the final row only.

Callers construct the decorator with five ints, and that must keep working with identical results. So the five-argument constructor stays as it is and delegates. A new six-argument public constructor takes `lastItemBottomSpacing`. Both funnel into one private constructor that also records whether a last-row value was supplied, in a private `hasLastItemBottomSpacing` flag. I considered a sentinel such as -1 for "not set". But item offsets may legitimately be negative in a RecyclerView, so any sentinel would steal a real value. An explicit boolean avoids that.

The public `lastItemBottomSpacing` field needs a value when the five-argument constructor is used. I set it to `itemBottomSpacing` there, because that is what an ordinary final item row gets today. The flag is what actually decides whether it applies. A header that happens to be last keeps `headerBottomSpacing` under the old constructor, exactly as now. The new field is public and final like its siblings, so it fits the existing shape of the class.

In `getItemOffsets` I would rather not fill the dead last-row branch with the override, because that misses one case. A one-row list has its only row at position 0, which is also `getItemCount() - 1`. The current chain takes the position-0 branch first and would never reach a last-row branch. Instead I decide the bottom value before placing the rect. If the flag is set and the position is the last one, `i` becomes `lastItemBottomSpacing`. Then only two branches remain: position 0 gets `topSpacing` on top, and everything else gets 0. The old middle and last branches were identical, so folding them together changes nothing for existing callers.

The type lookup still runs before any of this. An unknown view type still throws, and a row with no adapter position (-1) is still left as the superclass set it. The override replaces the bottom spacing for the final row whatever its type, header or item. That is the point of an end-of-list inset: it should not depend on what the last row happens to be. Start and end spacing stay `startSpacing` and `endSpacing` for every row.

Take start 16, end 16, top 24, header bottom 8, item bottom 12, and a list of six rows with a header at 0 and items at 1 to 5. Today position 5 gets (16, 0, 16, 12), and position 0 gets (16, 24, 16, 8). Built with the five-argument constructor after the change, both are the same. Built with the six-argument constructor and last spacing 32, position 5 becomes (16, 0, 16, 32), while positions 0 to 4 are untouched. For a list with just the header, today's result is (16, 24, 16, 8). With last spacing 32 it becomes (16, 24, 16, 32): top spacing and last-row spacing both apply to the single row.

The class comment currently states the per-type bottom spacings and the position-0 top spacing. It needs a sentence on the optional final-row value. The inline example comment should also gain the last-row case, so that neither comment becomes incomplete.

A test should pin down four things. The five-argument constructor yields the same rects as today for first, middle and last rows. The six-argument one changes only the final row's bottom value. A single-row list gets both top and last spacing. A header in the last position takes the override when one is given and `headerBottomSpacing` when it is not. A test that an unknown view type still throws would guard the untouched lookup as well.

@@ -2,7 +2,9 @@
  * Sets the spacing around each leaderboard list row. The row's view type is looked up in
  * LeaderboardsListAdapter.ViewType: ordinal 0 takes headerBottomSpacing below it, ordinal 1 takes
  * itemBottomSpacing, and any other ordinal throws. Every row gets startSpacing and endSpacing at
- * its sides. Only the row at position 0 also gets topSpacing above it.
+ * its sides. Only the row at position 0 also gets topSpacing above it. When a lastItemBottomSpacing
+ * is given, the final row takes it below instead of its view type's spacing, even if that row is
+ * also the first one.
  */
 package com.bribelia.leaderboards.list.common.presentation.adapter.decorator;
 
@@ -23,13 +25,27 @@
     public final int topSpacing;
     public final int headerBottomSpacing;
     public final int itemBottomSpacing;
+    // Holds itemBottomSpacing when no last-row value was given; it is only applied when
+    // hasLastItemBottomSpacing is true.
+    public final int lastItemBottomSpacing;
+    private final boolean hasLastItemBottomSpacing;
 
     public LeaderboardItemDecorator(int startSpacing, int endSpacing, int topSpacing, int headerBottomSpacing, int itemBottomSpacing) {
+        this(startSpacing, endSpacing, topSpacing, headerBottomSpacing, itemBottomSpacing, itemBottomSpacing, false);
+    }
+
+    public LeaderboardItemDecorator(int startSpacing, int endSpacing, int topSpacing, int headerBottomSpacing, int itemBottomSpacing, int lastItemBottomSpacing) {
+        this(startSpacing, endSpacing, topSpacing, headerBottomSpacing, itemBottomSpacing, lastItemBottomSpacing, true);
+    }
+
+    private LeaderboardItemDecorator(int startSpacing, int endSpacing, int topSpacing, int headerBottomSpacing, int itemBottomSpacing, int lastItemBottomSpacing, boolean hasLastItemBottomSpacing) {
         this.startSpacing = startSpacing;
         this.endSpacing = endSpacing;
         this.topSpacing = topSpacing;
         this.headerBottomSpacing = headerBottomSpacing;
         this.itemBottomSpacing = itemBottomSpacing;
+        this.lastItemBottomSpacing = lastItemBottomSpacing;
+        this.hasLastItemBottomSpacing = hasLastItemBottomSpacing;
     }
 
     @Override
@@ -61,10 +77,13 @@
                 int i3 = this.startSpacing;
                 // Example: a header at position 0 with start 16, top 24, end 16 and
                 // headerBottomSpacing 8 gets the rect (16, 24, 16, 8); rows after it get top 0.
+                // With lastItemBottomSpacing 32 the final row gets bottom 32 instead, so a header
+                // that is the only row gets (16, 24, 16, 32).
+                if (this.hasLastItemBottomSpacing && childAdapterPosition == adapter.getItemCount() - 1) {
+                    i = this.lastItemBottomSpacing;
+                }
                 if (childAdapterPosition == 0) {
                     outRect.set(i3, this.topSpacing, i2, i);
-                } else if (childAdapterPosition == adapter.getItemCount() - 1) {
-                    outRect.set(i3, 0, i2, i);
                 } else {
                     outRect.set(i3, 0, i2, i);
                 }
